When the timer screen is recreated, for example after a rotation, the user's choice is thrown away. Setup simply runs again from the intent extras. For an active timer, that puts the wheel back to the hour the screen was opened with, and it may undo anything the user had picked.

Setting up the screen can also trip the toggle's own listener. If that listener fires, the screen posts an "off" result and closes without the user touching anything.

Wanted: the toggle and the selected hour survive recreation, and only a real user action can turn the timer off and close the screen.

Today onCreate ignores its savedInstanceState and always calls initViews and then readIntent. readIntent reads "timer_status", "clock_powerOn" and "clock_on_or_off" from the intent. It then decides everything from those extras. A status of "1" with a usable hour text checks the toggle and shows timerLayout. It also trims the unit letter so that "4h" becomes "4", and starts a WheelPositionSyncTask. Any other input unchecks the toggle and hides the layout. Nothing the user did after opening the screen is consulted. So a recreated activity rebuilds itself exactly as it first appeared.

The wheel suffers most from this. Suppose the caller opens the screen with "timer_status" "1" and "clock_powerOn" "4h". The user turns the wheel to another entry, say one whose value in HourOptions.hourValues is 8, and then rotates. readIntent runs again and sets clockPowerOn back to "4". It starts a new sync thread, and that thread probably moves the wheel back to 4. Pressing OK then returns "4h", not the "8h" the user chose. When the timer starts off, the wheel is simply fresh again. Whatever index the user had turned to is probably lost, because TimeWheelView most likely does not keep its own position across recreation.

The second weakness sits right next to the first. A comment inside readIntent already warns about it. The toggle listener is attached at the end of initViews, before readIntent runs. Every setChecked call in readIntent therefore goes through onCheckedChanged whenever it actually changes the state. If the layout or a framework restore ever leaves the toggle checked before readIntent unchecks it, the unchecked branch runs. That branch sets "off", puts "timer_open_close" false with result code 500, and calls finish(). The caller would receive a "timer off" answer the user never gave.

The fix is to treat recreation as its own case. The screen should save the two things that matter, whether the toggle is on and which wheel item is current. onCreate should then hand any saved bundle to readIntent. readIntent keeps reading the extras and filling in the texts as before. It then chooses between two paths: with no saved state it applies the intent as today, and with saved state it restores what the user last had. Applying the toggle state moves into one small helper. That helper detaches the listener, sets the checked state and reattaches the listener, then sets the layout's visibility to match. This covers both problems with one mechanism, because neither setup path can reach onCheckedChanged any more.

I considered keeping the listener attached and guarding onCheckedChanged with a "setting up" flag. That spreads the setup concern into the user-facing handler, and a forgotten reset would silently swallow real taps. Detaching the listener around the one setChecked call is local and obviously balanced.

I also considered relying on the framework's automatic saving of the ToggleButton's checked state. That restore happens after onCreate, with the listener attached, so it would call setChecked on its own and race with my restore. I switch it off with setSaveEnabled(false) on the toggle. The activity then owns the toggle's state and restores it once, in one place.

For the wheel, the file only ever reads the position with getCurrentItem. Setting the position is done by WheelPositionSyncTask, which works from the clockPowerOn field. That is why the comment insists the trim happens before the thread starts. So on restore I reproduce what the intent path hands that task. I look up HourOptions.hourValues at the saved index, turn it into its bare text with String.valueOf, store it in clockPowerOn, and start the same task. This matches the format onClick uses, which appends "h" to the same array entry, and the format the trimmed extra gives. The sync task should therefore treat a restored value exactly like an opened one. I still have to check that WheelPositionSyncTask looks the value up in that array and does not parse it another way.

I restore the wheel whether or not the toggle was on. A user who turned the timer on, moved the wheel, rotated and then turned the timer off and on again should still find the wheel where they left it. A hidden wheel at the right position does no harm. The saved index is checked against the bounds of HourOptions.hourValues before use. A bundle from another layout of the options, or a missing key that defaults to -1, simply leaves the wheel alone and does not throw.

The intent path keeps its current decisions in the same order. Status "1" with a non-null, non-empty hour text that differs from the localized purify_timer_off string checks the toggle and shows the layout. It then trims the last character and starts the sync thread. Every other combination unchecks the toggle and hides the layout. Those cases include another status, a null status, a null hour text, the localized off text and an empty string. I fold the three nested "off" branches into one condition, and the outcomes stay the same for every input. The texts readIntent sets, the title chosen from "clock_on_or_off" and the log line stay as they are. When getIntent() returns null, readIntent still does nothing, which is what it does today.

Two examples show the difference. First, the intent gives "1" and "4h", the user picks the entry holding 8, and the screen is recreated. Today the wheel snaps back to 4 and OK returns "4h". With the change, the saved item index is restored, clockPowerOn becomes "8", the sync task moves the wheel there, and OK returns "8h". Second, the intent gives "0", the toggle ends up checked before readIntent runs, and the screen is being set up. Today setChecked(false) fires the listener, and the activity finishes with "timer_open_close" false. With the change, the listener is detached at that moment, the toggle just ends up off with the layout gone, and the screen stays open.

One edge case remains. The screen may be saved before the first sync thread has moved the wheel, for example on an immediate rotation. getCurrentItem could then still report the wheel's starting item, and that item would be restored instead of the intent's hour. That window is probably very short, and it is no worse than today's full reset. A user tap that unchecks the toggle still goes through onCheckedChanged unchanged. It still returns false with code 500 and finishes, so the only way to turn the timer off remains the user's own action. onClick and the result extras are untouched.

The class header and the clockPowerOn field comment describe readIntent as always driving the toggle from the extras. I correct both to mention the restored state. I also replace the warning about listener side effects in readIntent, since that hazard no longer exists. The onCreate comment gets a note that the saved bundle now flows into readIntent.

A test should cover several cases. Recreating the activity after moving the wheel must keep the selected item and the toggle state. An unchecked restore must not finish the activity or set a result. Opening with "1"/"4h", "1"/the off text, "1"/empty, "1"/null and "0" must give the same toggle and visibility as before. A saved index outside HourOptions.hourValues must leave the wheel alone without throwing.

@@ -4,7 +4,9 @@
  * because readIntent writes into the views it finds. initViews fills the title from the intent
  * extras and the photo URL from DatabaseHelper, sets up the TimeWheelView and attaches the
  * listeners. readIntent sets the toggle and the wheel's visibility from the "timer_status" and
- * "clock_powerOn" extras and, for an active timer, starts a WheelPositionSyncTask. Confirming
+ * "clock_powerOn" extras and, for an active timer, starts a WheelPositionSyncTask. When the
+ * screen is recreated, the toggle and wheel position saved in onSaveInstanceState are restored
+ * instead, and setting up either state never triggers the toggle's listener. Confirming
  * returns "timer_open_close" true with the chosen hours; unchecking the toggle returns false and
  * closes at once.
  */
@@ -58,13 +60,16 @@
 	 */
 	private String timerStatus = "0";
 	/**
-	 * After readIntent on an active timer, holds the hour text with its last character removed.
+	 * After readIntent on an active timer, holds the hour text with its last character removed;
+	 * after a restore, holds the bare hour value of the saved wheel item.
 	 */
 	String clockPowerOn = "";
+	private static final String STATE_TIMER_CHECKED = "state_timer_checked";
+	private static final String STATE_WHEEL_ITEM = "state_wheel_item";
 	private boolean clockOnOff = false;
 	boolean unused = false;
 
-	private void readIntent() {
+	private void readIntent(Bundle savedState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			timerStatus = intent.getStringExtra("timer_status");
@@ -81,38 +86,56 @@
 						R.string.open_timing));
 			}
 
-			// Only status "1" can show the wheel; null or any other status leaves the toggle off
-			// and the wheel hidden.
-			if ("1".equals(timerStatus)) {
-				if (clockPowerOn == null) {
-					// The toggle listener is already attached, so any setChecked call here that
-					// changes the state runs onCheckedChanged; a change to unchecked would post
-					// the false result and finish the activity.
-					timerToggle.setChecked(false);
-					timerLayout.setVisibility(View.GONE);
-				} else {
-					// The timer counts as off when the text equals the localized purify_timer_off
-					// string or is empty.
-					if (getResources().getString(R.string.purify_timer_off)
-							.equals(clockPowerOn) || "".equals(clockPowerOn)) {
-						timerToggle.setChecked(false);
-						timerLayout.setVisibility(View.GONE);
-					} else {
-						timerToggle.setChecked(true);
-						timerLayout.setVisibility(View.VISIBLE);
-						// Removes the unit letter that onClick appends, so "4h" becomes "4"; the
-						// sync thread starts only after this trim.
-						clockPowerOn = clockPowerOn.substring(0,
-								clockPowerOn.length() - 1);
-						new Thread(new WheelPositionSyncTask(this)).start();
-					}
-				}
+			if (savedState != null) {
+				// Recreated screen: the user's last toggle and wheel choice win over the extras,
+				// which only describe the state the screen was opened with.
+				restoreState(savedState);
 			} else {
-				timerToggle.setChecked(false);
-				timerLayout.setVisibility(View.GONE);
+				applyIntentTimer();
 			}
 
 		}
+	}
+
+	private void applyIntentTimer() {
+		// Only status "1" can show the wheel; null or any other status leaves the toggle off
+		// and the wheel hidden. The timer also counts as off when the text is null, equals the
+		// localized purify_timer_off string or is empty.
+		if (!"1".equals(timerStatus)
+				|| clockPowerOn == null
+				|| getResources().getString(R.string.purify_timer_off)
+						.equals(clockPowerOn) || "".equals(clockPowerOn)) {
+			setTimerChecked(false);
+			return;
+		}
+		setTimerChecked(true);
+		// Removes the unit letter that onClick appends, so "4h" becomes "4"; the sync thread
+		// starts only after this trim.
+		clockPowerOn = clockPowerOn.substring(0, clockPowerOn.length() - 1);
+		new Thread(new WheelPositionSyncTask(this)).start();
+	}
+
+	private void restoreState(Bundle savedState) {
+		boolean checked = savedState.getBoolean(STATE_TIMER_CHECKED, false);
+		int item = savedState.getInt(STATE_WHEEL_ITEM, -1);
+		setTimerChecked(checked);
+		// The wheel is restored even when the timer is off, so turning it back on shows the
+		// hour the user last picked. An index outside hourValues leaves the wheel alone.
+		if (item >= 0 && item < HourOptions.hourValues.length) {
+			// WheelPositionSyncTask moves the wheel to clockPowerOn, so it gets the same bare
+			// hour text that the trimmed extra would give.
+			clockPowerOn = String.valueOf(HourOptions.hourValues[item]);
+			new Thread(new WheelPositionSyncTask(this)).start();
+		}
+	}
+
+	private void setTimerChecked(boolean checked) {
+		// The listener is detached while the state is applied, so setting up an unchecked
+		// toggle never posts the false result or finishes the screen; only a user tap does.
+		timerToggle.setOnCheckedChangeListener(null);
+		timerToggle.setChecked(checked);
+		timerToggle.setOnCheckedChangeListener(this);
+		timerLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("NewApi")
@@ -162,6 +185,9 @@
 		okButton.setOnClickListener(this);
 
 		timerToggle.setOnCheckedChangeListener(this);
+		// The activity saves and restores the toggle itself; the framework's own restore would
+		// run after onCreate with the listener attached.
+		timerToggle.setSaveEnabled(false);
 
 	}
 
@@ -215,12 +241,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews must come before readIntent, which sets text and visibility on the views it
-		// finds.
+		// finds. A saved state, if any, is handed to readIntent and replaces the extras' timer
+		// state.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.purify_clock_power);
 		initViews();
-		readIntent();
+		readIntent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMER_CHECKED, timerToggle.isChecked());
+		outState.putInt(STATE_WHEEL_ITEM, timeWheel.getCurrentItem());
 	}
 
 	@Override
